The document presenter is harder to follow than its job needs. Opening a document nests the download-or-fallback decision inside an emptiness check, with the fallback buried in an else-if. Restoring state wraps every read in one null check and repeats the same "look up a string under a decoded key" call. The title getter declares a local that shadows the field and then reads the field through `this`. The wanted result is flatter, plainer logic with exactly the same behaviour for every url, saved Bundle and title, so the next change to opening or restoring is easy to get right.

Today `openDocument` nests two decisions inside a third. It first checks that `url` is not empty. Inside that check it tests whether the url contains a fixed marker, built with `StringDecoder.decode(-9119846866468090512L)`, and downloads through `model.download(url)` if it does. Otherwise an `else if` shows `pendingUri` when that is not null. The comment beside it explains the rule, but the reader has to track three conditions at once to see that an empty url does nothing, a marked url downloads, and any other url falls back to the pending Uri only when one exists.

I want to keep that rule exactly and flatten its shape. An empty url returns at once. The marker test moves into a small private predicate, `isDownloadableUrl`, and the explaining comment moves with it. The fallback goes into `showPendingFile`, which keeps the null check on `pendingUri`. `openDocument` then reads top to bottom: bail out on an empty url, download and return if the url is downloadable, otherwise show the pending file. I considered a single boolean expression or a ternary, but the branches call different collaborators (`model` on one side, `view` on the other), so early returns read more honestly than folding them into one condition.

`restoreState` has a similar shape. Every assignment sits inside `if (savedInstanceState != null)`, and two of the three repeat `savedInstanceState.getString(StringDecoder.decode(...))` with only the numeric key changing. A guard that returns on a null Bundle removes one level of nesting. A private static `readString(Bundle, long)` helper holds the repeated lookup, so those two lines state only which key feeds which field. The parcelable read stays written out. It is the only one of its kind, and a second helper for one call would add indirection without removing any duplication. The keys are passed as the same long literals and decoded in the same order as before. Nothing about what is read from the Bundle, or under which key, changes, so state saved by earlier runs still restores the same way.

`getTitle` declares a local called `title` that shadows the field and then uses `this.title` to reach the field. That works, but it is exactly the sort of line where someone later drops the `this.` and silently reads the local. I reshape it as a guard: if the field is empty, return the decoded default; otherwise return `afterLastSlash(title)`. With no local, there is nothing left to shadow. One small difference: the default string is now decoded only when it is used, not on every call. `StringDecoder.decode` is probably a pure lookup with no side effects, so this saves work without changing the result. That is worth confirming, but nothing in this class depends on it being called.

`deleteTempFile` gets the same guard style so the class reads consistently: return when `fileUri` is null, otherwise call `model.removeFile(fileUri)`. Its comment stays accurate. Only a downloaded file is removed, the pending Uri never is, and before any download finishes the method does nothing.

I deliberately leave alone `onFileReady`, `errorService`, `finishLoading`, `showLoading` and the constructor. `onFileReady` might look like a candidate to share the new `showPendingFile` path, but it stores `fileUri` and passes it straight to `view.showFile` without a null check. Routing it through a helper that skips null would change what the view receives. The public methods of `DocumentPresenterContract` keep their names and signatures. The new helpers are private, so nothing outside the class can come to rely on them.

Two inputs show that the behaviour is the same. Suppose the Bundle holds a url without the marker and no parcelable. Today `restoreState` sets `url` and `title` and leaves `pendingUri` null. `openDocument` then passes the emptiness check, fails the marker test, finds `pendingUri` null and does nothing. With the new code, `readString` returns the same strings and `pendingUri` is null as before. The guard in `openDocument` passes, `isDownloadableUrl` returns false, and `showPendingFile` finds null and does nothing. Now suppose `title` was restored as "docs/2024/report.pdf". Today `getTitle` decodes the default, sees the field is not empty and returns `afterLastSlash("docs/2024/report.pdf")`. The new version skips the default and returns that same call on the same value. With a null or empty title, both versions return the decoded default.

Edge cases to watch are the null Bundle, the empty url and the null pending Uri. A null Bundle now returns before any read, as before when nothing inside the old `if` ran. An empty or null url still triggers nothing, because `TextUtils.isEmpty` treats both as empty, just as the negated check did. `isDownloadableUrl` is only reached after that guard, so it never sees a null url. A marked url with a non-null `pendingUri` still downloads and ignores the pending Uri, because the download branch returns first.

A test should pin the three outcomes of `openDocument` with a mocked model and view. A marked url calls `download` and never calls `showFile`. An unmarked url with a pending Uri calls `showFile` with that Uri. An unmarked url without one touches neither collaborator. An empty url likewise touches neither. For `restoreState`, a test with a null Bundle should leave the fields untouched, and one with a populated Bundle should check that `getTitle` returns the part after the last slash. For `deleteTempFile`, a test should show that `removeFile` is called only after `onFileReady` has supplied a Uri.

Nothing else in the program needs to change. The contract interface is unaffected, and no saved format, key or setting moves. The class comment at the top still describes the flow correctly, so it stays as it is.

@@ -41,31 +41,42 @@
 
     @Override
     public void openDocument() {
-        if (!TextUtils.isEmpty(url)) {
-            // Only a url containing this fixed marker is downloaded. Any other url falls back to
-            // the saved pending Uri, and nothing happens if that is null too.
-            if (url.contains(StringDecoder.decode(-9119846866468090512L)))
-                model.download(url);
-            else if (pendingUri != null)
-                view.showFile(pendingUri);
+        if (TextUtils.isEmpty(url))
+            return;
+        if (isDownloadableUrl(url)) {
+            model.download(url);
+            return;
         }
+        showPendingFile();
+    }
+
+    // Only a url containing this fixed marker is downloaded. openDocument sends any other url to
+    // the saved pending Uri, and nothing happens if that is null too.
+    private boolean isDownloadableUrl(String url) {
+        return url.contains(StringDecoder.decode(-9119846866468090512L));
+    }
+
+    private void showPendingFile() {
+        if (pendingUri != null)
+            view.showFile(pendingUri);
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            url = savedInstanceState.getString(StringDecoder.decode(-9119846793453646480L));
-            title = savedInstanceState.getString(StringDecoder.decode(-9119846827813384848L));
-            pendingUri = (Uri) savedInstanceState.getParcelable(StringDecoder.decode(-9119846849288221328L));
-        }
+        if (savedInstanceState == null)
+            return;
+        url = readString(savedInstanceState, -9119846793453646480L);
+        title = readString(savedInstanceState, -9119846827813384848L);
+        pendingUri = (Uri) savedInstanceState.getParcelable(StringDecoder.decode(-9119846849288221328L));
     }
 
     @Override
     public void deleteTempFile() {
         // Only a file produced by a download in this presenter is removed. The pending Uri is
         // never deleted, and before any download finishes this does nothing.
-        if (fileUri != null)
-            model.removeFile(fileUri);
+        if (fileUri == null)
+            return;
+        model.removeFile(fileUri);
     }
 
     @Override
@@ -80,14 +91,17 @@
 
     @Override
     public String getTitle() {
-        String title = StringDecoder.decode(-9119846887942926992L);
-        if (!TextUtils.isEmpty(this.title))
-            title = com.valtevel.woworker.utils.AppUtils.afterLastSlash(this.title);
-        return title;
+        if (TextUtils.isEmpty(title))
+            return StringDecoder.decode(-9119846887942926992L);
+        return com.valtevel.woworker.utils.AppUtils.afterLastSlash(title);
     }
 
     @Override
     public void showLoading() {
         view.showMessage(LanguageManager.translate(StringDecoder.decode(-9119846892237894288L)));
     }
+
+    private static String readString(Bundle state, long key) {
+        return state.getString(StringDecoder.decode(key));
+    }
 }
